Every ping measurement marks a server's ping as changed, even when the new value is identical to the one already stored. Whatever refreshes on that flag then redoes its work for servers whose ping did not move. Only real changes should mark the ping as changed.

`setPingTime` stores the string it receives and then always calls `setPingHasChanged(true)`. The server-list presenter sets each server's ping from `Utils.ping(server.getIp())`, probably every time it re-measures the list. Stable servers often report the same value on consecutive rounds, for example "45 ms" followed by "45 ms" again. Each of those repeats still raises `isPingHasChanged`. Anything that watches the flag, most likely the adapter row refresh, then redraws or rebinds the item for no visible difference. That extra work grows with the size of the list and the measuring frequency.

I want to decide "changed" where the value is stored, by comparing the incoming string with the current one. If they are equal, the method returns early and touches neither field. Moving the comparison into every caller would spread the same check across the presenter and fragments, and a forgotten call site would bring the spurious flag back. The model already owns the flag, so it is the natural place for the rule. I compare with `==` first and then `equals` on the non-null previous value. That handles nulls without any new import.

The comparison covers these cases:
- Previous and new values both null: this now returns early, so the flag keeps whatever state it had. Today it becomes true.
- Previous null and new non-null, or the other way round: the values differ, so the value is stored and the flag becomes true, as today.
- Equal strings while the flag is already true because nobody cleared it: the flag stays true. A pending change is never lost, only duplicate raises are skipped.

The comment on `isPingHasChanged` currently says every `setPingTime` call sets the flag. It has to describe the new rule, and `setPingTime` itself gets a short doc saying the same.

Example: pingTime is "45 ms" and the flag has been cleared with `setPingHasChanged(false)`. Calling `setPingTime("45 ms")` leaves the flag true today and false afterwards. Calling `setPingTime("52 ms")` gives true in both versions, with pingTime now "52 ms". A test should cover both of these cases and the null-to-value transition.

@@ -28,8 +28,10 @@
     Drawable image;
     String pingTime;
     /**
-     * Set to true by setPingTime and stays true until a caller clears it with
-     * setPingHasChanged(false).
+     * Set to true by setPingTime when the stored ping value actually differs from the previous
+     * one, and stays true until a caller clears it with setPingHasChanged(false). Storing the
+     * same ping again leaves the flag as it is, so refreshes driven by it are not repeated for
+     * unchanged values.
      */
     boolean isPingHasChanged;
 
@@ -45,7 +47,15 @@
         return pingTime;
     }
 
+    /**
+     * Stores the measured ping and marks it as changed only when it differs from the current
+     * value; an equal value (including null replacing null) is ignored.
+     */
     public void setPingTime(String pingTime) {
+        String previous = this.pingTime;
+        if (previous == pingTime || (previous != null && previous.equals(pingTime))) {
+            return;
+        }
         this.pingTime = pingTime;
         setPingHasChanged(true);
     }
